Cellular connections are often reported as "cellular unknown" even though the platform says exactly which radio technology is in use. Only EDGE counts as 2G and only the HSPA family counts as 3G, so a phone on plain UMTS or GPRS, or on any CDMA-family network, loses its generation. Detection should report 2G or 3G for every telephony network type that belongs to one of those generations. Results for types recognised today must not change, existing connection type values must keep their order, and types that identify no generation should still be reported as unknown cellular.

When the active network has the cellular transport, detection looks at `cm.activeNetworkInfo?.subtype` and turns it into a generation. The `when` over that subtype knows seven constants: `NETWORK_TYPE_NR` for 5G, `NETWORK_TYPE_LTE` for 4G, four HSPA variants for 3G, and `NETWORK_TYPE_EDGE` for 2G. Everything else goes to the `else` branch and comes out as `CELLULAR_UNKNOWN`.

That branch is meant for cases where nothing useful is known, but it also catches subtypes whose generation is well defined. `NETWORK_TYPE_UMTS` is the basic 3G type that the HSPA variants extend, and `NETWORK_TYPE_GPRS` is the 2G type that precedes EDGE. The CDMA family is missing completely: `NETWORK_TYPE_CDMA` and `NETWORK_TYPE_1xRTT` on the 2G side, and the EVDO revisions and `NETWORK_TYPE_EHRPD` on the 3G side. `NETWORK_TYPE_GSM`, `NETWORK_TYPE_IDEN` and `NETWORK_TYPE_TD_SCDMA` are absent as well.

The effect is a loss of information that the platform has already supplied. It is also an inconsistent one, because a device can move between HSPA and plain UMTS as its radio conditions change. With the present mapping, that device would be classified as 3G at one moment and as unknown cellular at the next, although it never left 3G. Anything that groups results by connection type would then see a split that does not exist.

The vocabulary is already sufficient. `CELLULAR_2G` and `CELLULAR_3G` exist, so no new enum entry is needed, and I do not want one: each entry's position probably matters to whoever consumes the ordinal. `CELLULAR_UNKNOWN` sits at ordinal 3, `CELLULAR_2G` at 4 and `CELLULAR_3G` at 5, and all of them stay there. I only add a comment to `CELLULAR_UNKNOWN` that says when it applies, since its meaning becomes narrower and more precise.

The full list of subtypes is long, and nested inside the transport `when` it would bury the order of ethernet, wifi and cellular that the outer expression is there to express. I therefore move the mapping into a private companion function, `cellularTypeOf`, which takes the subtype and returns a `ConnectionType`. The cellular branch becomes a single call. Another option is to attach the subtypes to the enum entries, but that would change the enum's constructor and bring telephony constants into a type that otherwise only carries labels. A private function keeps the public surface as it is.

Two examples show the difference. For a cellular network with subtype `NETWORK_TYPE_UMTS`, the present `when` finds no match and returns `CELLULAR_UNKNOWN`, whose label is "cellular unknown"; the new mapping returns `CELLULAR_3G`, labelled "cellular 3G". For `NETWORK_TYPE_GPRS`, the result goes from `CELLULAR_UNKNOWN` to `CELLULAR_2G`. By contrast, `NETWORK_TYPE_HSPAP` gives `CELLULAR_3G` before and after, and `NETWORK_TYPE_LTE` still gives `CELLULAR_4G`.

The nullable case needs care. `activeNetworkInfo` can be null, so the safe call yields an `Int?`, and the function accepts that type directly. A null matches none of the constants and reaches `else`, exactly as it does now. `NETWORK_TYPE_UNKNOWN` takes the same route. `NETWORK_TYPE_IWLAN` is a deliberate omission: it describes cellular service tunnelled over wireless LAN, so it says nothing about a radio generation, and calling it 4G would be a guess. I leave it in the fallback and say so in a comment, so that it does not look like an oversight. The present comment about unlisted subtypes sits above the EDGE line rather than above `else`, and the move puts that explanation where it belongs.

Some of these constants, notably the CDMA ones, are deprecated in recent SDK levels, so the build may show extra warnings. They are compile-time integers, which means that referring to them does not require a particular platform version at run time. Devices on older releases can still report them, so leaving them out to avoid warnings would bring the gap back.

Callers get a `Network` through `properties["network"] as Network`, and that keeps working because neither the class nor its constructors change. What they will notice is that some connections formerly classified as unknown cellular now carry a generation, which is the purpose of the change. A test should drive detection with a mocked connectivity service and check each 2G and 3G subtype, then confirm that the seven subtypes handled today keep their results. It should also pin down that a null network info, `NETWORK_TYPE_UNKNOWN` and `NETWORK_TYPE_IWLAN` all give `CELLULAR_UNKNOWN`, and that a network with both wifi and cellular transports is still classified as wifi.

@@ -2,6 +2,8 @@
  * Wraps a classification of the device's active network connection, given directly or detected
  * through ConnectivityManager by the secondary constructor. Detection checks transports in the
  * order ethernet, wifi, cellular, and for cellular maps the telephony subtype to a generation.
+ * Both the GSM and the CDMA families are covered; a subtype that identifies no generation is
+ * reported as CELLULAR_UNKNOWN.
  */
 package com.samsung.android.collectionkit.properties
 
@@ -28,6 +30,7 @@
         UNKNOWN("unknown"),
         ETHERNET("ethernet"),
         WIFI("wifi"),
+        // Cellular transport whose subtype is unavailable or identifies no generation.
         CELLULAR_UNKNOWN("cellular unknown"),
         CELLULAR_2G("cellular 2G"),
         CELLULAR_3G("cellular 3G"),
@@ -36,6 +39,34 @@
     }
 
     companion object {
+        /**
+         * Maps a TelephonyManager.NETWORK_TYPE_* subtype to its cellular generation. The subtype is
+         * null when no network info is available.
+         */
+        private fun cellularTypeOf(subtype: Int?): ConnectionType = when (subtype) {
+            TelephonyManager.NETWORK_TYPE_NR -> ConnectionType.CELLULAR_5G
+            TelephonyManager.NETWORK_TYPE_LTE -> ConnectionType.CELLULAR_4G
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD -> ConnectionType.CELLULAR_3G
+            TelephonyManager.NETWORK_TYPE_GSM,
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN -> ConnectionType.CELLULAR_2G
+            // A null or unknown subtype lands here, and so does IWLAN, which is tunnelled over
+            // wireless LAN and therefore says nothing about a radio generation.
+            else -> ConnectionType.CELLULAR_UNKNOWN
+        }
+
         @JvmStatic
         fun detectConnectionType(context: Context): ConnectionType {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -49,20 +80,9 @@
                 // ethernet wins over wifi and wifi over cellular.
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.ETHERNET
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                    // Cellular generation is derived from the active network's subtype
-                    when (cm.activeNetworkInfo?.subtype) {
-                        TelephonyManager.NETWORK_TYPE_NR -> ConnectionType.CELLULAR_5G
-                        TelephonyManager.NETWORK_TYPE_LTE -> ConnectionType.CELLULAR_4G
-                        TelephonyManager.NETWORK_TYPE_HSDPA,
-                        TelephonyManager.NETWORK_TYPE_HSPAP,
-                        TelephonyManager.NETWORK_TYPE_HSUPA,
-                        TelephonyManager.NETWORK_TYPE_HSPA -> ConnectionType.CELLULAR_3G
-                        // Subtypes not listed, and a null network info, fall to CELLULAR_UNKNOWN.
-                        TelephonyManager.NETWORK_TYPE_EDGE -> ConnectionType.CELLULAR_2G
-                        else -> ConnectionType.CELLULAR_UNKNOWN
-                    }
-                }
+                // Cellular generation is derived from the active network's subtype
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                    cellularTypeOf(cm.activeNetworkInfo?.subtype)
                 else -> ConnectionType.UNKNOWN
             }
         }
